Every successful config fetch replaces the local height, weight, week start and distance units with whatever non-negative values the server holds, and sends the result to the device. Code that only wants fresh targets cannot avoid this, so a unit the user has just picked on the phone can flip back if the server still holds the old one. Let whoever starts a fetch ask for the local units to be left alone, both on the phone and on the device. Targets, the weekly exercise flag and the cached data must be handled as before, and existing callers must see no difference.

When a config arrives, the success path takes the shared unit from DeviceFacade.getUnit(), overwrites each of its four fields for which the server sent a value of zero or more, and passes the result to DeviceManager's setUnit. After that it caches the data and saves the target. Nothing in that sequence asks whether the caller wanted the units at all. The only filter is the sign of each server value, and that filter belongs to the server, not to the code that started the fetch.

That matters because two different things arrive in one response. Targets are what a refresh is often after, while units are a display preference that the user can probably change on the phone at any moment. If the server copy lags behind such a change, the fetch quietly undoes it, and because the merged unit also goes to the device, the watch follows. A caller cannot repair this from its own success callback without remembering the old values and sending a second unit to the device.

Take a phone whose unit holds height 1, weight 0, weekStart 1 and distance 0, and a response with height_unit 0, weight_unit -1, weekStart_unit 0 and distance_unit 1. Today the unit ends as height 0, weight 0, weekStart 0, distance 1: only the weight survives, because -1 fails the `>= 0` test. That unit is then sent out. With the local units kept, the same response leaves 1, 0, 1, 0 in place and no unit is sent. With the default behaviour the result stays 0, 0, 0, 1, exactly as now.

I want the choice made where the callback is built, since that is where the caller's intent is known, and it should not change during a request. So I add a third constructor argument, applyUnits, stored in a final field. The two-argument constructor stays and delegates with true. UserConfigSync builds this object with itself and an anonymous ResultCallback, so that call keeps compiling and keeps applying the server units.

One alternative is to compare the values and call setUnit only when something differs. It looks attractive but solves another problem, and it has a trap. The reply to setUnit is ignored, and the unit being merged into is probably a shared object. If one send fails, the next fetch would find the local values already equal to the server's and never try again. The unconditional send is a cheap way to heal that, so I leave it alone whenever units are applied.

Another option is to have the caller blank the unit fields in the response to -1 so that the existing checks skip them. The caller only receives the data at the end of the success path, after the merge, so it has no chance to do so. Blanking them inside this class would also alter what gets cached and what the wrapped callback receives. And setUnit would still be called with the unchanged local unit, which is a pointless write when the caller asked for the device's units to be left alone.

The merge and the send belong together: skipping one without the other would either push an unmerged unit or leave the phone and the device disagreeing. I therefore move both into one private method, applyServerUnits, and guard the single call to it. The call sits where the merge sits today, after exerciseweek is stored and before UserConfigCache.saveSeriesData, so the order of effects is the same for the default. The comments about non-negative values and the ignored device reply move with the code they describe, and the class comment gains the exception.

The cache needs a deliberate decision. saveSeriesData receives the whole response, so even when local units are kept, the cached copy holds the server's units. I keep it that way, because the cache looks like a record of what the server said, and changing the bean would also change what the wrapped onSuccess hands over. Whether anything reads units back out of that cache and treats them as the current preference still has to be checked before a caller relies on the new choice. A short comment at the guard records this.

The rest of the success path does not depend on the choice. The weekly flag and aut.exerciseweek are set before the guard, the save of the target comes after it, and the wrapped callback still gets the same data object. A caller keeping its units should simply not copy the unit fields out of that data itself.

A test should pin three things. With two arguments, the mixed response above yields 0, 0, 0, 1 and exactly one setUnit call. With applyUnits false, the unit stays 1, 0, 1, 0 and setUnit is never called, while the data is still cached, the target is still saved and the wrapped callback still sees success. With applyUnits true passed explicitly, the outcome matches the two-argument form. A response whose units are all negative is worth adding as well: under the default it changes no field yet still sends the unit, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies the user config fetched from the server. It copies the target values into the shared
  * UserProfile.accountTarget and records whether a weekly exercise target was set. It then merges
- * units into the device unit, caches the data and saves the target. Saving chains into
+ * units into the device unit, unless the caller asked to keep the local units, caches the data and
+ * saves the target. Saving chains into
  * ActivationCheckCallback and then TargetSyncCallback, which reload the target and send its step
  * goal to the device. The wrapped callback gets the same error code on failure.
  */
@@ -23,10 +24,20 @@
 public class ServerConfigCallback implements ResultCallback {
     public final ResultCallback callback;
     public final UserConfigSync userConfigSync;
+    // False when the local units must survive the fetch
+    public final boolean applyUnits;
 
     public ServerConfigCallback(UserConfigSync userConfigSync, ResultCallback callback) {
+        this(userConfigSync, callback, true);
+    }
+
+    // With applyUnits false the server units are neither merged nor sent to the device. Targets,
+    // the weekly flag and the cached data are handled the same either way.
+    public ServerConfigCallback(UserConfigSync userConfigSync, ResultCallback callback,
+            boolean applyUnits) {
         this.userConfigSync = userConfigSync;
         this.callback = callback;
+        this.applyUnits = applyUnits;
     }
 
     @Override
@@ -59,23 +70,11 @@
                 this.userConfigSync.setWeekExerciseUserSet(true);
             }
             aut.exerciseweek = data.exerciseweek;
-            // Only non-negative unit values from the server replace the local ones
-            UnitBean unit = DeviceFacade.getUnit();
-            if (data.height_unit >= 0) {
-                unit.height = data.height_unit;
+            // Even when the local units are kept, the data cached below is the full server answer,
+            // units included.
+            if (this.applyUnits) {
+                applyServerUnits(data);
             }
-            if (data.weight_unit >= 0) {
-                unit.weight = data.weight_unit;
-            }
-            if (data.weekStart_unit >= 0) {
-                unit.weekStart = data.weekStart_unit;
-            }
-            if (data.distance_unit >= 0) {
-                unit.distance = data.distance_unit;
-            }
-            // The merged unit goes to the device first; its reply is ignored, so a device failure
-            // does not stop the cache and target saves that follow.
-            DeviceManager.getInstance().setUnit(unit, new ConfigUploadFailCallback(this));
             UserConfigCache.saveSeriesData(data);
             // The save passes false, and its callback starts the reload chain that pushes the
             // stored target back into UserProfile and the device.
@@ -88,4 +87,24 @@
             resultCallback.onSuccess(data);
         }
     }
+
+    // Only non-negative unit values from the server replace the local ones
+    private void applyServerUnits(RequestUserConfigBean data) {
+        UnitBean unit = DeviceFacade.getUnit();
+        if (data.height_unit >= 0) {
+            unit.height = data.height_unit;
+        }
+        if (data.weight_unit >= 0) {
+            unit.weight = data.weight_unit;
+        }
+        if (data.weekStart_unit >= 0) {
+            unit.weekStart = data.weekStart_unit;
+        }
+        if (data.distance_unit >= 0) {
+            unit.distance = data.distance_unit;
+        }
+        // The merged unit goes to the device before the cache and target saves in onSuccess; its
+        // reply is ignored, so a device failure does not stop them.
+        DeviceManager.getInstance().setUnit(unit, new ConfigUploadFailCallback(this));
+    }
 }
